When the remote service does not handle a call and no default implementation is set, the proxy still unpacks the empty reply. `getOAID()` then returns null and `isSupport()` returns false, so callers cannot tell an unanswered call from a genuine "not supported". If the default implementation is itself a proxy whose service does not answer, the call recurses without end.

Unanswered calls should fail with a `RemoteException` in both cases, with a message saying which transaction failed and why. Answered calls, a usable default implementation and the transaction codes must behave as they do now. The documentation should state the new contract.

Both proxy methods have the same shape. They write an interface token, call `transact` with a fixed code and flags 0, and keep the boolean in `_status`. If that is false and `getDefaultImpl()` is not null, the default implementation answers. In every other case the code goes on to `reply.readException()` and reads a value. "Every other case" covers two very different situations: the service handled the call, or it did not and there is no default.

The second situation is the problem. When `transact` returns false, nothing meaningful is in the reply parcel. Reading past the end of a parcel does not throw on this platform: `readInt` gives 0 and `readString` gives null. `readException` takes a leading 0 to mean that no exception was sent, so it passes quietly, and the read after it produces a value that looks like an answer.

Take `isSupport()` against a binder that does not know code 1, with `sDefaultImpl` null. Under the present lines `_status` is false, the condition fails on its second half, `readException` sees 0, and `0 != reply.readInt()` is false. The caller is told the device has no support, which nobody actually said. Under the new lines the same call throws a `RemoteException` whose message names transaction 1 and says that no default implementation is set. `getOAID()` behaves the same way with code 3: null today, an exception afterwards.

There is a second fault in the fallback branch. `sDefaultImpl` is a public static field of type `OaidService`, so nothing stops someone from assigning a proxy to it. If that proxy's own `transact` returns false, the present code asks `getDefaultImpl()` for the answer, gets the same proxy back, and calls the same method on it again. Each round sends another transaction that fails in the same way, so it ends in a stack overflow. One identity check is enough to stop this: there is only one static default, so the only possible loop is the default falling back to itself. An ordinary proxy may still fall back to a default proxy once, and only that second proxy has to refuse.

The condition also calls `getDefaultImpl()` twice, once for the null test and once for the call. Since the field can be reassigned from anywhere, a change between the two reads could turn a passed check into a null dereference. I read it once into a local, and the check and the call then concern the same object.

I considered simply throwing inside each method after the existing condition. That would put the null test, the self test and two messages into both bodies, which already repeat each other line for line. Two private helpers are cleaner: `deliver` sends the call and unpacks any exception the service sent, returning false if the call was not handled, and `requireDefault` returns a usable default or throws. Each method keeps its own token, its own way of reading the result and its own call on the default, which are the parts that really differ.

Another option is to keep returning null and false and offer a separate way to ask whether the last call was answered. I reject that because it puts state on a proxy that several threads may share, and every caller who forgets to ask stays wrong. Both interface methods already declare `RemoteException`, so callers must compile against it today and the failure has a natural channel. No signature changes.

The visible change is still real: code that relied on null or false for an unanswered call now lands in its exception handling. Callers probably treat a `RemoteException` as "no identifier available", which would be the right outcome, but that has to be checked where the interface is used. I want the contract written on the two interface methods, in the overview comment and on `sDefaultImpl`, because the present wording only describes the fallback and says nothing about its absence.

A null OAID that the service really sends must stay a null return. The decision therefore rests only on the boolean from `transact`, never on the value read. The same goes for a real false from `isSupport()`: a handled call whose reply carries 0 after the exception header still gives false. An exception raised by `transact` itself, such as one for a dead binder, passes through `deliver` untouched and does not consult the default, which is also how it works now.

The transaction codes are now needed in two spots per method, once to send and once for the message, so I give them names in the proxy. Their values stay 3 and 1, because the service's numbering depends on them. The warning about matching that numbering moves to the constants, where it covers both codes, and the remark about flags 0 goes next to the single `transact` call. The token expressions stay exactly as they are.

Resource handling needs no new thought. `requireDefault` and the call on the default both run inside the existing `try`, so the `finally` block recycles the parcels whether the method returns or throws. The default therefore still runs while the two parcels are held, as it does at present, and I see no reason to rearrange that here.

A test should use a fake `IBinder` whose `transact` returns false and pin down four cases for each method. With no default it expects a `RemoteException` mentioning the code; with a plain default, that default's answer; with a default that is a proxy over the same fake, a `RemoteException` after two transactions rather than endless recursion. The fourth case has `transact` return true with a written reply and checks that null and false still come back as ordinary values. Since `sDefaultImpl` is static, each test has to reset it to null afterwards.

@@ -2,8 +2,9 @@
  * Client side of a binder interface with two remote calls: one returns an OAID string, the other a
  * support flag. asInterface turns a service binder into either the in-process implementation or a
  * proxy that marshals each call. Every proxy call writes an interface token, sends a fixed
- * transaction code and unpacks the reply. When the transaction is not delivered, the call falls
- * back to a shared static default implementation.
+ * transaction code and unpacks the reply. When the service does not handle the transaction, the
+ * call falls back to a shared static default implementation. Without a usable one it fails with a
+ * RemoteException, so an unanswered call is never mistaken for an answer.
  */
 package com.vivo.mobilead.oaid.v1;
 
@@ -23,11 +24,19 @@
 
     /**
      * get the OAID
+     *
+     * @return the OAID as it was answered, which may be null
+     * @throws RemoteException if the call fails, or if neither the service nor a default
+     *     implementation answers it
      */
     String getOAID() throws RemoteException;
 
     /**
      * is support oaid
+     *
+     * @return the support flag as it was answered; false never stands for a missing answer
+     * @throws RemoteException if the call fails, or if neither the service nor a default
+     *     implementation answers it
      */
     boolean isSupport() throws RemoteException;
 
@@ -55,10 +64,17 @@
         }
 
         public static class OaidServiceProxy implements OaidService {
+            // Transaction codes. They must match the service's numbering, or a different method
+            // runs.
+            private static final int TRANSACTION_IS_SUPPORT = 1;
+            private static final int TRANSACTION_GET_OAID = 3;
+
             private IBinder remote;
             /**
              * Static, so one value serves every proxy of this interface; it is null unless
-             * assigned from outside.
+             * assigned from outside. While it is null, a call that the service does not handle
+             * throws a RemoteException. It may be a proxy itself, but such a proxy has nothing
+             * further to fall back to.
              */
             public static OaidService sDefaultImpl;
 
@@ -70,6 +86,38 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and unpacks the exception header of its reply. Returns false when
+             * the service did not handle the code; the reply then holds nothing to read.
+             */
+            private boolean deliver(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call wait for the reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Returns the implementation that answers in place of the service, or throws when
+             * there is none that could.
+             */
+            private OaidService requireDefault(int code) throws RemoteException {
+                // Read once, since the static field can be reassigned at any time.
+                OaidService impl = OaidService.OaidServiceStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled and no default implementation is set");
+                }
+                // Falling back to this same proxy would repeat the failed call without end.
+                if (impl == this) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by the default implementation");
+                }
+                return impl;
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -77,14 +125,9 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decodeAndDecrypt(new byte[]{}, 171));
-                    // Code 3 selects the remote OAID method and must match the service's
-                    // numbering, or a different method runs; flags 0 make the call wait for the
-                    // reply.
-                    boolean _status = this.remote.transact(3, data, reply, 0);
-                    if (!_status && OaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidService.OaidServiceStub.getDefaultImpl().getOAID();
+                    if (!deliver(TRANSACTION_GET_OAID, data, reply)) {
+                        return requireDefault(TRANSACTION_GET_OAID).getOAID();
                     }
-                    reply.readException();
                     _result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -100,11 +143,9 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(ResourceStringDecoder.decode(new byte[]{(byte) 0xfe, (byte) 0x91, (byte) 0xfc, (byte) 0xd2, (byte) 0xb3, (byte) 0xc0, (byte) 0xb5, (byte) 0xc6, (byte) 0xe8, (byte) 0x85, (byte) 0xf6, (byte) 0x97, (byte) 0xb9, (byte) 0xea, (byte) 0x9f, (byte) 0xef, (byte) 0x9f, (byte) 0xf3, (byte) 0x96, (byte) 0xfb, (byte) 0x9e, (byte) 0xf0, (byte) 0x84, (byte) 0xe5, (byte) 0x97, (byte) 0xee, (byte) 0xaa, (byte) 0xe3, (byte) 0xa7, (byte) 0x89, (byte) 0xc0, (byte) 0x84, (byte) 0xed, (byte) 0x89, (byte) 0xc8, (byte) 0xa1, (byte) 0xc5, (byte) 0xa9, (byte) 0xe0, (byte) 0x8e, (byte) 0xfa, (byte) 0x9f, (byte) 0xed, (byte) 0x8b, (byte) 0xea, (byte) 0x89, (byte) 0xec}, 157));
-                    boolean _status = this.remote.transact(1, data, reply, 0);
-                    if (!_status && OaidService.OaidServiceStub.getDefaultImpl() != null) {
-                        return OaidService.OaidServiceStub.getDefaultImpl().isSupport();
+                    if (!deliver(TRANSACTION_IS_SUPPORT, data, reply)) {
+                        return requireDefault(TRANSACTION_IS_SUPPORT).isSupport();
                     }
-                    reply.readException();
                     // The flag travels as an int: 0 reads as false, any other value as true.
                     _result = 0 != reply.readInt();
                 } finally {
